On the about screen, the same key both hurries and dismisses. While the text is still typing out one character per frame, a press of key -5, '5' or a soft key closes the screen at once. A player who presses early, for example to speed things up, never sees the version and credit lines.

Instead, a press while the text is still appearing should show the whole text at once and leave the screen open. Only a press made after the text is complete should start the closing transition. Reopening the screen should type the text out again as it does now.

Today `paint` does the same thing on every frame that is not part of a transition. It draws the background and the text, then looks at `GameCanvas.instance.keyState`. A value of 16 or more means key -5, '5' or a soft key is held, and in that case it sets `finished` to true. From then on `animate` takes over, the clip walks from (0, 0) towards the centre, and `resetMenu` is called once `clipX` passes 88. Nothing in that check asks whether the text has finished typing. One press therefore ends the screen no matter how much of the text has been revealed.

The typing comes from `drawText`. `charCount` is a budget. Each line that fits (its length is no more than the remaining budget) is drawn whole, and the budget drops by the line length minus one. The first line that does not fit is cut with `substring(0, chars + 1)`, an underscore is appended, `charCount` grows by one, and the method returns. If the loop runs past the last line, every line fitted, nothing returns early, and `charCount` stops growing. That fall-through is the only place the file knows the text is complete, and nothing records it.

An example shows how little the player may have seen. The first two entries of `lines` are empty strings. With `charCount` at 11, each empty line fits and raises the budget, to 12 and then 13, because subtracting length minus one from a zero-length line adds one. The third line is " Going Home", whose eleven leading spaces and nine further characters make it longer than 13. So it is cut to its first fourteen characters, eleven spaces and "Goi", followed by an underscore. A press on that frame closes the screen with only the start of the title shown.

What I want is the usual two-step behaviour of typewriter text. The first press completes the text, and a later press dismisses it. To do that, the key check in `paint` has to know whether the text is complete. The cheapest honest source of that answer is `drawText` itself, because it has just decided, on this very frame, whether every line fitted. I will add a `textComplete` field that `drawText` sets to true when its loop finishes without taking the early return. The key check runs after `drawBackground` and therefore after `drawText`, so it always sees the state of the frame just drawn.

I considered working out completeness separately in `paint`, by comparing `charCount` with some precomputed threshold. The odd budget rule makes that threshold hard to state. Because each whole line gives back one character, the smallest budget that shows everything is not simply the sum of the lengths. Any separate formula would have to copy the loop's arithmetic and could drift from it. Recording the outcome where the loop already decides it keeps one definition of "complete".

Showing the whole text at once needs a budget large enough for every line to fit. I will add a `revealText` method that sets `charCount` to the sum of all line lengths, or leaves it alone if it is already larger. I need to be sure that sum is always enough. Suppose the budget starts at the total S and lines 0 to k have all fitted. Each whole line costs its length minus one, so the remaining budget is the sum of the lengths of the later lines plus k + 1. That is at least the length of line k + 1 by itself, so the next line fits too, and by induction every line fits. Empty lines only add to the budget. The overshoot is harmless, because once all lines fit, `drawText` neither cuts anything nor grows `charCount`.

I will not set `textComplete` from `revealText` directly. The flag then keeps one meaning: the last drawn frame showed every line whole. After a press, the next frame draws the full text and sets the flag there. That also means the player actually sees the complete text for at least one frame before any later press can close the screen.

The remaining problem is the held key. If `revealText` ran and `keyState` stayed at 16 or more, the next frame would draw the full text, set `textComplete`, see the same key still held, and close the screen. In effect nothing would change. `animate` already handles the same issue when the opening transition ends: it sets `GameCanvas.instance.keyState` to 0 and `keyCooldown` to 8, and its comment says keys are then blocked for 8 frames. I will reuse exactly that pair after revealing. The first press is consumed, and the player has to press again after the cooldown to leave. This relies on `keyCooldown` really blocking input in `GameCanvas`. The existing comment states that, but it is worth checking on the device.

Closing behaves as before once the text is complete. The `keyState >= 16` test still sets `finished` to true, `animate` still runs the closing clip, and `resetMenu` is still reached the same way. The `animate` method itself does not change.

`reset` has to clear the new flag alongside `charCount`. `GameCanvas` calls `about.reset()` before showing the screen again, and a stale true value would let the first press of a fresh visit close the screen while the text is typing from zero. The constructor also sets `textComplete` to false explicitly, in the same style as its `finished = false`, although a boolean field defaults to false anyway.

There is one edge around transitions. During the opening transition, `paint` calls `drawBackground` on the buffer graphics, so `drawText` runs and `charCount` grows while the clip expands. The key check is skipped on those frames because `paint` returns early. Keys are also cleared with a cooldown when the opening ends, so nothing new can leak in there. During the closing transition `drawText` keeps drawing the complete text, and `textComplete` simply stays true.

Take the example again under the new lines. With `charCount` at 11 and the key held, `drawText` returns early with `textComplete` still false. `paint` therefore calls `revealText`, which raises `charCount` to the total length of all seven entries, clears `keyState`, and sets `keyCooldown` to 8. On the next frame, every line passes the length test, all seven are drawn with their shadow, the loop falls through, and `textComplete` becomes true. A press after the cooldown then sets `finished`, and the screen closes exactly as it does today.

Some comments need to change with the behaviour. The header comment at the top of the file says a press starts the closing clip. It should now say that a press during typing shows the whole text and a press afterwards closes the screen. The doc comment on `drawText` should note that once all lines fit, the text is also marked complete. The comment above the key check should explain the two outcomes and why the key is cleared.

A test should pin down four things. First, after `reset` and a few frames, a key value of 16 or more leaves `finished` false and makes `charCount` at least the sum of the line lengths. Second, the next `drawText` sets `textComplete` with no underscore-cut line drawn. Third, a later press with the text complete sets `finished`. Fourth, `reset` returns `textComplete` to false and `charCount` to 0, so a second visit types again.

@@ -1,7 +1,8 @@
 /*
- * Shows the about screen. A clip growing from the screen centre reveals it, the text then types
- * out one character per frame, and a press of key -5, '5' or a soft key starts a shrinking clip
- * that closes it and returns to the menu. While a transition runs, paint renders into GameCanvas's
+ * Shows the about screen. A clip growing from the screen centre reveals it and the text then types
+ * out one character per frame. A press of key -5, '5' or a soft key while the text is still typing
+ * shows the whole text at once; a press once the text is complete starts a shrinking clip that
+ * closes it and returns to the menu. While a transition runs, paint renders into GameCanvas's
  * off-screen buffer and copies it through the clip set by animate.
  */
 package game;
@@ -16,6 +17,8 @@
     Graphics graphics;
     int frame;
     int charCount = 0;
+    // True once the last drawn frame showed every line whole.
+    boolean textComplete;
     int clipX;
     int clipY;
     String lines[];
@@ -82,10 +85,20 @@
             return;
         }
         drawBackground();
-        // 16 or more means key -5, '5' or a soft key is held.
+        // 16 or more means key -5, '5' or a soft key is held. While the text is still typing, the
+        // press shows it whole; the key is then cleared and blocked for 8 frames so that the same
+        // press does not also close the screen.
         if(GameCanvas.instance.keyState >= 16)
         {
-            finished = true;
+            if(textComplete)
+            {
+                finished = true;
+            } else
+            {
+                revealText();
+                GameCanvas.instance.keyState = 0;
+                GameCanvas.instance.keyCooldown = 8;
+            }
         }
     }
 
@@ -101,8 +114,8 @@
     /**
      * charCount is the reveal budget. Lines that fit are drawn whole and reduce it; the first line
      * that does not fit is cut to the budget with a trailing underscore, and charCount grows by
-     * one. Once all lines fit, it stops growing. Each line is drawn black one pixel down and
-     * right, then white.
+     * one. Once all lines fit, it stops growing and textComplete is set. Each line is drawn black
+     * one pixel down and right, then white.
      */
     public void drawText()
     {
@@ -131,7 +144,25 @@
                 return;
             }
         }
+        textComplete = true;
+    }
 
+    /**
+     * Sets the reveal budget high enough for every line to be drawn whole on the next frame. The
+     * sum of all line lengths always suffices, because each whole line leaves at least as much
+     * budget as the lines after it need.
+     */
+    public void revealText()
+    {
+        int total = 0;
+        for(int i = 0; i < lines.length; i++)
+        {
+            total += lines[i].length();
+        }
+        if(charCount < total)
+        {
+            charCount = total;
+        }
     }
 
     public void loadImage()
@@ -145,6 +176,7 @@
         clipY = 104;
         finished = false;
         charCount = 0;
+        textComplete = false;
         frame = 0;
     }
 
@@ -155,6 +187,7 @@
             "", "", "           Going Home", "                                 ", "         Version 1.1.2", "                                 ", "     \251 2003 Example Studio"
         });
         finished = false;
+        textComplete = false;
         clipX = 88;
         clipY = 104;
         loadImage();
